On the parking screen, typing a plate and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard action should start the same search as the button, with the same empty-input prompt.

Today `setListener` registers only the click on `tv_search_car`. A search starts only from that button or from tapping a plate in the history list. `et_plate_number` has no editor-action handling, so the keyboard's action key falls back to the platform default. For a plate field that is the obvious way to submit, and on small screens the open keyboard probably covers the button.

I want the keyboard path to behave exactly like the button. The button's branch in `onClick` trims the text, shows "请输入车牌号" for empty input and otherwise calls `searchCar`. I could copy that into the editor listener or move it into a shared method. Calling `tv_search_car.performClick()` is simpler: it goes through the existing `onClick`, so the trimming, the prompt and the history saving stay in one place and cannot drift apart. The only extra side effect is the normal click feedback on the button, which is harmless.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's ime options are not known here and a single-line field probably defaults to done. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one press does not search twice. Keyboard action calls can pass a null `KeyEvent`, so the enter check guards against null. Handled actions return true so the platform does not also act on them, and other actions such as next return false and keep their default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports. Nothing in the search, token or history logic changes. Callers only start the activity, so they are unaffected.

Examples: with " 京A12345 " typed, pressing the search key now does nothing. With the new listener it calls `searchCar("京A12345")`, just as tapping the button does. With only spaces typed, the enter key now shows the "请输入车牌号" toast instead of doing nothing. A test should check that the search and done actions each start one lookup, that a hardware enter produces one search rather than two, and that blank input gives the prompt without saving history.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
     @Override
     protected void setListener() {
         tv_search_car.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the button, including
+        // the prompt for an empty plate.
+        et_plate_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search_car.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
